The pause and sound tests leave several paths unchecked. Hiding the game is only tried in the menus, never during a race. Nothing checks that resuming with the sound switched off keeps the music silent, in the menus or in a race. The race resume never checks that the pause state is cleared. The crash check would also pass if the crash sound had already played in the frame where the two bikes are still apart. The suite should cover these paths, because a pause or resume that restarts music against the setting, or a crash sound without contact, would go unnoticed today.

The suite runs in name order and each test builds on the state the previous one leaves. Test a toggles the sound setting from the options menu. Test b pauses in the menus through `TestWorld.canvas.pauseGame()` and resumes with select. Test c starts a race and pauses it with the right soft key, bit 512 in `Audio.keyState`. Test d checks the crash sound on channel 1 with the sound setting on and off. Test e quits the race back to the main menu. All of this happens with sound on, apart from the short toggle in a and the sound-off crash in d.

The gaps follow from that. Resume is only ever tested with `RaceWorld.settings[0]` equal to 1. So a resume that always restarts channel 0, whatever the switch says, would pass every test. The host-driven pause, `pauseGame()`, is only tried while stage 8 is showing the main menu. A phone that hides the game during a race goes down a different path, to stage 10 and `MENU_PAUSE_RACE` rather than stage 11 and `MENU_PAUSE_MENUS`, and no test covers that. Test c checks stage 9 and music after resuming, but not `Audio.pauseState`, which test b does check for the menus.

The crash helper has a quieter weakness. It stops channel 1, places the two bikes apart, steps once, then moves bike 0 onto the player and steps again. The final check is `music.isPlaying(1)`. Test d re-creates the player with two channels and no backing device, so once the clip starts, channel 1 stays playing. If the first frame already played a crash sound, for instance through some contact left over from the previous placement, the helper would still report true. The test would then credit a sound that did not come from the contact it set up. The comment about stopping channel 1 covers an earlier call's sound, not the apart frame itself.

I add cases rather than loosen any. The new tests use the name-order scheme the class already relies on. "ba_" sorts after "b_" and before "c_", because the letter a comes after the underscore in ASCII. Likewise "ca_" and "cb_" sort after "c_" and before "d_". This way the existing names stay as they are, and each new test starts exactly where its neighbour leaves off.

The menu case, ba_, turns the sound off the same way test a does. It opens `MENU_OPTIONS` and presses select, then asserts `settings[0]` is 0. It does not just write the array, because writing it directly would not stop the music already on channel 0, and the later silence check would then mean nothing. It then repeats b's sequence: main menu, `pauseGame()`, one step to stage 11 and the menus pause menu, then select and a step back to stage 8 with `pauseState` 0. The difference is the last check, which now expects channel 0 to be silent. At the end it turns the sound back on from the options menu, asserts the music plays, and returns to `MENU_MAIN`. That leaves test c with the same starting point it had before.

For the race I add two tests after c. The first, ca_, calls `pauseGame()` while the race runs at stage 9. It expects the music to stop at once, then stage 10 and `MENU_PAUSE_RACE` after one step. After select it expects stage 9, `pauseState` 0 and music again. I take the stage and menu values for a race pause from c, since a pause from the host should end in the same place as one from the soft key. I follow c's pattern of pressing select and checking stage 9 without an extra step. In the menus, b needs that extra step, but in the race c does not.

The second race test, cb_, checks that resuming the race follows the sound switch. In the race there is no options menu to press through. So it pauses with the soft key, writes `settings[0] = 0` while paused, and resumes. The music was already stopped by the pause, so a silent channel 0 after resume really does show that the switch was read. It then pauses again, sets the switch back to 1, resumes, and expects the music. This leaves the race at stage 9 with music on and the setting at 1, which is the state test d used to inherit from c.

Here is what this looks like for one input. Today, after c's resume with `settings[0]` at 1, the test sees stage 9 and channel 0 playing, and never reads `pauseState`. With the new lines the same path must also show `pauseState` 0. In cb_, with the setting at 0 during the pause, resume must give stage 9 and `isPlaying(0)` false. With the setting at 1 it must give `isPlaying(0)` true.

Holding bit 512 for exactly one frame now happens in c, twice in cb_ and in e. Copying the three lines with their release-before-next-step comment four times invites a copy that forgets to clear `keyState`, and that would trigger the pause twice. So I move them into a small private helper next to c, named for the right soft key, with the existing comment as its javadoc. I replace the inline copies in c and e with calls to it. The behaviour of both tests stays the same: the key is set, one step runs, and the key is cleared.

In the crash helper I add an assertion right after the first step: channel 1 must not be playing while the bikes are apart. This is not a loosening. With sound off nothing plays anyway, so d's false case is unaffected. With sound on, a true result now has to come from the second frame, where bike 0 is placed on `player.position`. With the old lines, a sound from the apart frame returned true. With the new lines it fails on the message "no crash sound while apart". I keep the existing comment about `music.stop(1)`, because it is still accurate.

I considered testing the quit path with the sound off as well. That would change what e asserts at the end, and its final check is the menu music restarting, which needs sound on. So I leave e's checks alone and only route its key press through the helper.

The edge to watch is ordering. ba_ must give back the sound setting and the main menu. cb_ must end unpaused with the setting at 1, because d sets `settings[0]` to 0 and then back to 1 on the assumption that it starts at 1. d also releases and re-creates the player, so none of the new tests may come after it and rely on channel 0 playing. They do not.

Finally I update the file header comment and the class javadoc so they describe the wider coverage. They should mention hiding the game during a race, resuming under the sound switch in both places, and the crash sound playing only on contact. The old text would otherwise undersell what the suite pins down.

@@ -1,9 +1,11 @@
 /*
  * Boots to the menus with sound on, then runs tests in name order that share the music player and
  * the game's stage and menu state. Each test starts where the last one ended: menu music on
- * channel 0 is toggled from the options menu, and pausing and resuming work in the menus. After
- * that a race starts and is paused and resumed with the right soft key. A crash plays channel 1
- * only while sound is on. Quitting then leads back through loading to the main menu.
+ * channel 0 is toggled from the options menu, and pausing and resuming work in the menus, where
+ * resuming with sound off stays silent. After that a race starts and is paused and resumed with
+ * the right soft key and by hiding the game; resuming the race follows the sound switch. A crash
+ * plays channel 1 only while sound is on and only on contact. Quitting then leads back through
+ * loading to the main menu.
  */
 package unnamed;
 
@@ -14,7 +16,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Music in the menus, pause and resume, and the crash sound. */
+/**
+ * Music in the menus, pause and resume in the menus and the race under the sound switch, and the
+ * crash sound.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseAndSoundTest
 {
@@ -65,19 +70,90 @@
 	}
 
 	@Test
+	public void ba_withSoundOffPausingInTheMenusStaysSilent()
+	{
+		// Select on the first options entry turns the sound off and stops the music, as in the
+		// first test.
+		RaceWorld.instance.openMenu(RaceWorld.MENU_OPTIONS);
+		TestWorld.press(16);
+		assertEquals(0, RaceWorld.settings[0]);
+		RaceWorld.instance.openMenu(RaceWorld.MENU_MAIN);
+		TestWorld.canvas.pauseGame();
+		TestWorld.step();
+		assertEquals(11, Audio.stage);
+		assertEquals(RaceWorld.MENU_PAUSE_MENUS, RaceWorld.instance.menu);
+		// Resuming follows the sound switch: stage 8 returns but nothing plays.
+		TestWorld.press(16);
+		TestWorld.step();
+		assertEquals(8, Audio.stage);
+		assertEquals(0, Audio.pauseState);
+		assertFalse("no music with sound off", music.isPlaying(0));
+		// Sound goes back on from the options menu, so that the race starts with music.
+		RaceWorld.instance.openMenu(RaceWorld.MENU_OPTIONS);
+		TestWorld.press(16);
+		assertEquals(1, RaceWorld.settings[0]);
+		assertTrue(music.isPlaying(0));
+		RaceWorld.instance.openMenu(RaceWorld.MENU_MAIN);
+	}
+
+	@Test
 	public void c_theRightSoftKeyPausesTheRaceAndResumeGoesOn()
 	{
 		TestWorld.quickRace(0);
 		TestWorld.go();
 		assertTrue(music.isPlaying(0));
-		// Bit 512 is held for exactly one frame and released before the next step, so the pause is
-		// not triggered twice.
+		pressRightSoftKey();
+		assertEquals(10, Audio.stage);
+		assertEquals(RaceWorld.MENU_PAUSE_RACE, RaceWorld.instance.menu);
+		assertFalse(music.isPlaying(0));
+		TestWorld.press(16);
+		assertEquals(9, Audio.stage);
+		assertEquals(0, Audio.pauseState);
+		assertTrue("music resumes", music.isPlaying(0));
+	}
+
+	/**
+	 * Holds the right soft key (bit 512) for exactly one frame and releases it before the next
+	 * step, so the pause is not triggered twice.
+	 */
+	private static void pressRightSoftKey()
+	{
 		Audio.keyState = 512;
 		TestWorld.step();
 		Audio.keyState = 0;
+	}
+
+	@Test
+	public void ca_hidingTheGameInARacePausesItLikeTheSoftKey()
+	{
+		// The host hiding the game stops the music at once, as in the menus; the next frame moves
+		// to stage 10 and the race pause menu instead of stage 11.
+		TestWorld.canvas.pauseGame();
+		assertFalse(music.isPlaying(0));
+		TestWorld.step();
 		assertEquals(10, Audio.stage);
 		assertEquals(RaceWorld.MENU_PAUSE_RACE, RaceWorld.instance.menu);
-		assertFalse(music.isPlaying(0));
+		TestWorld.press(16);
+		assertEquals(9, Audio.stage);
+		assertEquals(0, Audio.pauseState);
+		assertTrue("music resumes", music.isPlaying(0));
+	}
+
+	@Test
+	public void cb_resumingTheRaceFollowsTheSoundSwitch()
+	{
+		// The sound is switched off while the race is paused; resuming then leaves channel 0
+		// silent.
+		pressRightSoftKey();
+		assertEquals(10, Audio.stage);
+		RaceWorld.settings[0] = 0;
+		TestWorld.press(16);
+		assertEquals(9, Audio.stage);
+		assertFalse("no music with sound off", music.isPlaying(0));
+		// Switched back on during a second pause, the music returns with the race.
+		pressRightSoftKey();
+		assertEquals(10, Audio.stage);
+		RaceWorld.settings[0] = 1;
 		TestWorld.press(16);
 		assertEquals(9, Audio.stage);
 		assertTrue("music resumes", music.isPlaying(0));
@@ -111,6 +187,9 @@
 		player.placeAt(TrackData.startPositions[0], TrackData.startAngles[0]);
 		player.reset();
 		TestWorld.step();
+		// Nothing may play while the bikes are apart, or the result below would not come from
+		// the contact.
+		assertFalse("no crash sound while apart", music.isPlaying(1));
 		// Bike 0 is put on the player's position; the frame that follows is the crash.
 		other.placeAt(player.position, TrackData.startAngles[0]);
 		other.reset();
@@ -122,9 +201,7 @@
 	public void e_quitLeavesTheRaceForTheMenus()
 	{
 		// The right soft key opens the race pause menu, and key bit 2 moves the selection to quit.
-		Audio.keyState = 512;
-		TestWorld.step();
-		Audio.keyState = 0;
+		pressRightSoftKey();
 		TestWorld.press(2);
 		// Select is held through one step instead of press, so that stage 14 of the loading can be
 		// seen before the release.
